Granting and revoking roles do not mirror each other. `addRole` accepts a '$'-separated list of roles, but `removeRole` given the same list takes nothing out, because it treats the whole list as one role name. Granting also repeats a role that the user already holds, so role strings grow each time a grant is made again.

Revoking should accept a list as well as a single role. Granting should append only the roles not yet held, and should ignore empty entries in the list it is given. Revoking a single role must give the same result as today.

`addRole` glues its second argument onto the role string without looking inside it. A list such as "shop$editor" therefore works as a grant, if only by accident: the result happens to be well formed because the argument uses the same separator. `removeRole` splits the role string, but compares each entry with the whole argument using `equals`. An entry produced by splitting on '$' can never contain a '$', so a list matches nothing.

Take `removeRole("shop$editor$gadmin", "shop$editor")`. At present the `indexOf` check finds the argument at 0, the loop compares "shop", "editor" and "gadmin" with "shop$editor", none is equal, and the string comes back as it went in. With "gadmin$shop" as the role string it returns even earlier, because "shop$editor" is not a substring, although "shop" is plainly held. What I want is "gadmin" in both cases.

The grant side has the other half of the problem. `addRole("shop", "shop$editor")` gives "shop$shop$editor" today, and it should give "shop$editor". Since `removeRole` drops every equal entry, a repeat does not survive a revoke, but it is still clutter, and it makes the string longer every time the same grant is made. I know that the admin controller passes a former role string together with a new one to `addRole`, so a repeated grant is probably an ordinary event there.

For removal, I take a list apart and call `removeRole` once for each name. The alternative is to test every entry against a collection of names inside the existing loop, but then the early `indexOf` exit needs rewriting too, and that exit has a visible effect: a string that does not contain the name is returned untouched, empty entries included, whereas one that does contain it is rebuilt without them. Recursing only when the argument contains a '$' leaves the single-name path exactly as it is, so `removeRole("admin$$gadmin", "admin")` still gives "gadmin".

For adding, the question of whether a role is already held has to be answered for whole entries. A plain `indexOf` would be wrong: "admin" occurs inside "gadmin", and `addRole("gadmin", "admin")` must still give "gadmin$admin". I therefore split the role string and look for an equal entry, which is the same notion of equality that removal uses. As each role is appended before the next is checked, a list that repeats itself, like "shop$shop", also contributes only one "shop".

Both operations now need the same split, so the quoted '$' expression moves into one small private helper together with the remark explaining the quoting. `split` can return an empty string as an entry, for instance first in "$shop". `addRole` skips those, and `removeRole` already returns the role string unchanged when the name is empty. An argument of only "$" splits into no entries at all, so it grants and revokes nothing.

A caller can notice a few differences. Granting something already held returns the role string unchanged, and a grant onto an empty role string is no longer handed back verbatim: "$shop" becomes "shop". New roles are still appended in the order given, and the separator is the same, so strings already saved remain readable. I do not tidy repeats that the existing role string already carries; `addRole("shop$shop", "shop")` returns "shop$shop", because a grant should not rewrite what it was not asked about.

Tests should pin down the two removal examples above, a list naming a role that is not held, and a list that removes everything and leaves an empty string. For grants they should cover a partly held list, "admin" next to "gadmin", a null role string, and a list with a leading '$'. A final case worth having is the round trip: adding "shop$editor" to "gadmin" and then removing "shop$editor" should give "gadmin" again.

@@ -1,12 +1,13 @@
 /*
  * Answers permission questions from a user's role string, which is a '$'-separated list of role
  * names, and from ownership fields of shops, stories and orders. contains does the role matching
- * for the role checks, and addRole and removeRole edit strings in the same format. A global admin
- * passes every check except isGalleryAdmin.
+ * for the role checks, and addRole and removeRole edit strings in the same format, each taking one
+ * role or a '$'-separated list of them. A global admin passes every check except isGalleryAdmin.
  */
 package mm.app.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mm.app.components.Order;
 import mm.app.components.OrderItem;
@@ -39,20 +40,44 @@
 	public static final String addRole(String s, String a) {
 		if (Validator.empty(a))
 			return s;
-		// An empty s yields a alone, so no leading '$' appears. Duplicates are not checked.
-		if (Validator.empty(s)) {
-			return a;
+		// Entries of a that are empty or already in s are skipped, so adding "shop$editor" to
+		// "shop" gives "shop$editor". An empty s yields no leading '$'. Repeats that s itself
+		// already carries are left alone.
+		for (String r : splitRoles(a)) {
+			if (Validator.empty(r) || hasEntry(s, r))
+				continue;
+			s = Validator.empty(s) ? r : s + SEP + r;
 		}
-		return s + SEP + a;
+		return s;
+	}
+	/**
+	 * '$' is a regex metacharacter, hence the \Q..\E quoting.
+	 * @return the entries of a role string, which can include empty ones
+	 */
+	private static String[] splitRoles(String s) {
+		return s.split("\\Q" + SEP + "\\E");
+	}
+	/**
+	 * Compares whole entries, so "gadmin" does not hold the entry "admin".
+	 */
+	private static boolean hasEntry(String s, String r) {
+		return !Validator.empty(s) && Arrays.asList(splitRoles(s)).contains(r);
 	}
 	public static final String removeRole(String s, String a) {
 		if (Validator.empty(s) || Validator.empty(a))
 			return s;
+		// A list is taken out one role at a time, so removeRole("shop$editor$gadmin", "shop$editor")
+		// gives "gadmin". The roles need not be adjacent in s, or all present.
+		if (a.indexOf(SEP) >= 0) {
+			for (String r : splitRoles(a))
+				s = removeRole(s, r);
+			return s;
+		}
 		if (s.indexOf(a) < 0)
 			return s;
-		// '$' is a regex metacharacter, hence the \Q..\E quoting. Empty entries and exact matches
-		// are dropped, so removeRole("admin$$gadmin", "admin") gives "gadmin".
-		String []es = s.split("\\Q" + SEP + "\\E");
+		// Empty entries and exact matches are dropped, so removeRole("admin$$gadmin", "admin")
+		// gives "gadmin".
+		String []es = splitRoles(s);
 		StringBuilder sb = new StringBuilder();
 		for (String ss : es) {
 			if (Validator.empty(ss) || ss.equals(a))
